The check-in panel can wipe out the location message. setInfo picks between the "location unavailable" label, the "outside venue" label and the welcome group. But a later setCheckInInfo call always shows the welcome group and a check-in group, even when the user is not at the venue. setEnableCheckInPanel with false also does nothing, so the panel cannot be switched off again.

Check-in updates should only take effect while the panel is enabled. Turning the panel off should restore what setInfo chose. That way, off-venue users keep seeing why they cannot check in.

Today setInfo writes the venue name and picks what to show. Without location, the label shows the unavailable message. With location but away from the venue, it shows the outside message. At the venue, the welcome group shows instead. In every case it hides both check-in groups. setEnableCheckInPanel only acts when its flag is true, and then it forwards to setCheckInInfo.

setCheckInInfo has no notion of whether the panel is meant to be visible. Its first two statements unconditionally make the welcome group visible and hide the label. It then shows the peek group or the details group.

The dashboard uses the view in three steps. It calls setInfo with the location and venue state. It then calls setEnableCheckInPanel with appStart.isAtVenue() as the flag. Later it calls setCheckInInfo(info) on its own, probably when check-in data changes. That last call passes no venue state at all.

Take a user with location but away from the venue. setInfo(true, false, gdy013) leaves the outside message visible, the welcome group gone and both check-in groups gone. setEnableCheckInPanel(false, info) changes nothing, as intended. Now a setCheckInInfo call arrives with checked-in data. The label disappears, the welcome group appears, and the details group shows a seat and ID. The explanation that the user is outside the venue is gone, replaced by a panel that should only exist at the venue. The same happens without location, where the unavailable message is hidden.

The root cause is that the "panel enabled" decision exists only as a parameter of setEnableCheckInPanel and is never remembered. Every later setCheckInInfo call behaves as if the panel were enabled. Passing false to setEnableCheckInPanel cannot undo an earlier true either.

I plan to remember that decision in a field, isCheckInPanelEnabled. setCheckInInfo will only touch the view while that field is true. The current body of setCheckInInfo becomes a private showCheckInState(checkInInfo) with its logic unchanged. That covers forcing the welcome group visible, choosing peek or details, building the comma-joined seat text and setting the ID text. The public setCheckInInfo becomes a guard around it. setEnableCheckInPanel stores the flag and calls showCheckInState when it is true.

For the false case I need the view to go back to what setInfo chose. So setInfo also records its location and venue booleans in fields, plus an isInfoSet marker. Its visibility decision moves into a private showLocationState. That method shows the welcome group when location is available and the user is at the venue, and the label otherwise. It then hides both check-in groups. setInfo still writes the label text only in the two message cases, as it does now, and then calls showLocationState. Disabling the panel calls showLocationState too. Until setInfo has run, isInfoSet is false, and showLocationState only hides the check-in groups. That avoids showing a label whose text was never set.

setInfo also turns the panel off. This keeps its documented contract that both check-in groups end up hidden and a later call must show one. It also means a fresh setInfo for a user who has just left the venue cannot be undone by a stray setCheckInInfo. The dashboard already follows setInfo with setEnableCheckInPanel, so its flow is unaffected.

I considered another route: have setCheckInInfo consult the stored isAtVenue and location state directly instead of a separate enable flag. That ties the check-in panel to one particular caller's reasoning. setEnableCheckInPanel exists precisely so the caller decides. Honouring its flag is the smaller and more faithful fix.

I also considered caching the last CheckInInfo passed while disabled, so that enabling could reuse it. setEnableCheckInPanel already takes the info as a parameter, so a cache would only add a second source of truth. Instead, the doc on setCheckInInfo states that info given while disabled is not kept.

Walking the dashboard flow through the new code: setInfo(true, true, gdy013) records at venue and shows the welcome group with both check-in groups hidden. setEnableCheckInPanel(true, info) with getCheckedIn() false shows the peek group, exactly as before. A later setCheckInInfo with checked-in data, session set, empty row and seat 12 shows the details group. Its text is the section string, then ", ", then the seat string, unchanged from today.

In the off-venue case, setInfo(true, false, gdy013) and then setEnableCheckInPanel(false, info) run showLocationState twice with the same result. The outside message stays visible. A later setCheckInInfo is ignored, where today it would replace the message with the details group.

There are a few edge cases. A caller that uses setCheckInInfo alone, without ever enabling the panel, now sees no change where it used to see the panel. That is the intended difference, and the docs say the panel must be enabled first. Calling setEnableCheckInPanel(false) after the panel was on now really hides the peek and details groups and brings back the label or welcome group. The click listeners stay on both groups; they simply cannot fire while those groups are gone. The stale details text that the peek case leaves behind is untouched, since it sits in hidden views either way.

Several comments become false and have to be mended. These are the header comment describing which calls show the check-in groups, and the docs of setEnableCheckInPanel, setInfo and setCheckInInfo. The new private method carries the old "overriding what setInfo chose" description.

A test should pin down several behaviours. After setInfo with isAtVenue false, setCheckInInfo with checked-in data must leave the label visible and both check-in groups gone. After setInfo at the venue, setEnableCheckInPanel(true, null) must show the peek group. Following that with setEnableCheckInPanel(false, null) must restore the welcome group and hide the peek group. A setInfo call after the panel was enabled must hide the groups again and make subsequent setCheckInInfo calls ignored until the panel is re-enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a check-in panel built from an inflated layout. Four parts are toggled: a message label, a
  * welcome group, a peek group and a details group with seat and ID text. setInfo applies the
- * location and venue state and hides both check-in groups. setCheckInInfo, or
- * setEnableCheckInPanel with true, then shows either the peek group or the details group. Clicks
+ * location and venue state, hides both check-in groups and turns the check-in panel off.
+ * setEnableCheckInPanel turns the panel on or off; while it is on it shows either the peek group
+ * or the details group, and setCheckInInfo refreshes that choice. While the panel is off,
+ * setCheckInInfo changes nothing, so the label or welcome group chosen by setInfo stays. Clicks
  * on either check-in group go to the one OnCheckInClick listener. Child views are looked up once
  * during construction, so the setters work any time after that.
  */
@@ -35,6 +37,14 @@
 
     private OnCheckInClick onCheckInClick;
 
+    // Location state last passed to setInfo, kept so that turning the panel off can restore it.
+    private boolean isInfoSet;
+    private boolean isLocationAvailable;
+    private boolean isAtVenue;
+
+    // Whether the check-in groups may be shown; setInfo turns it off, setEnableCheckInPanel decides.
+    private boolean isCheckInPanelEnabled;
+
     private View welcomeInfo_viewGroup;
     private View checkInPeek_viewGroup;
     private View checkInInfo_viewGroup;
@@ -85,46 +95,56 @@
     }
 
     /**
-     * With false nothing changes and whatever setInfo showed stays; with true the check-in state
-     * is shown, and null info counts as not checked in.
+     * With true the panel is turned on and the check-in state is shown, with null info counting as
+     * not checked in. With false the panel is turned off: both check-in groups are hidden and the
+     * label or welcome group chosen by the last setInfo is shown again; before any setInfo call
+     * only the check-in groups are hidden.
      */
     public void setEnableCheckInPanel(final boolean isEnable, @Nullable final CheckInInfo checkInInfo) {
+        isCheckInPanelEnabled = isEnable;
         if (isEnable) {
-            setCheckInInfo(checkInInfo);
+            showCheckInState(checkInInfo);
+        } else {
+            showLocationState();
         }
     }
 
     /**
      * The venue name is always set. No location shows the label with the unavailable message,
      * location but not at venue shows the label with the outside message, and at venue shows the
-     * welcome group instead. Both check-in groups end up hidden in every case, so setCheckInInfo
-     * must follow to show one.
+     * welcome group instead. Both check-in groups end up hidden in every case and the check-in
+     * panel is turned off, so setEnableCheckInPanel must follow to show one.
      */
     public void setInfo(final boolean isLocationAvailable, final boolean isAtVenue, final GDY013 gdy013) {
         venueName_textView.setText(gdy013.getVenueName());
         if (!isLocationAvailable) {
             label_textView.setText(gdy013.getLocationUnavailableMessage());
-            label_textView.setVisibility(VISIBLE);
-            welcomeInfo_viewGroup.setVisibility(GONE);
-        } else {
-            if (!isAtVenue) {
-                label_textView.setText(gdy013.getOutsideVenueMessage());
-                label_textView.setVisibility(VISIBLE);
-                welcomeInfo_viewGroup.setVisibility(GONE);
-            } else {
-                welcomeInfo_viewGroup.setVisibility(VISIBLE);
-                label_textView.setVisibility(GONE);
-            }
-        }
-        checkInPeek_viewGroup.setVisibility(GONE);
-        checkInInfo_viewGroup.setVisibility(GONE);
+        } else if (!isAtVenue) {
+            label_textView.setText(gdy013.getOutsideVenueMessage());
+        }
+        this.isInfoSet = true;
+        this.isLocationAvailable = isLocationAvailable;
+        this.isAtVenue = isAtVenue;
+        isCheckInPanelEnabled = false;
+        showLocationState();
+    }
+
+    /**
+     * While the panel is on, refreshes the check-in state: null or not checked in shows the peek
+     * group, otherwise the details group. While the panel is off nothing changes; the info is not
+     * kept, so setEnableCheckInPanel must be given it again when turning the panel on.
+     */
+    public void setCheckInInfo(@Nullable final CheckInInfo checkInInfo) {
+        if (isCheckInPanelEnabled) {
+            showCheckInState(checkInInfo);
+        }
     }
 
     /**
      * Always shows the welcome group and hides the label, overriding what setInfo chose; null or
      * not checked in shows the peek group, otherwise the details group.
      */
-    public void setCheckInInfo(@Nullable final CheckInInfo checkInInfo) {
+    private void showCheckInState(@Nullable final CheckInInfo checkInInfo) {
         welcomeInfo_viewGroup.setVisibility(VISIBLE);
         label_textView.setVisibility(GONE);
         if (checkInInfo == null || !checkInInfo.getCheckedIn()) {
@@ -192,6 +212,25 @@
         });
     }
 
+    /**
+     * Shows the welcome group when location is available and at venue, otherwise the label, as
+     * recorded by the last setInfo; before any setInfo call the label and welcome group are left
+     * as they are. Both check-in groups are hidden in every case.
+     */
+    private void showLocationState() {
+        if (isInfoSet) {
+            if (isLocationAvailable && isAtVenue) {
+                welcomeInfo_viewGroup.setVisibility(VISIBLE);
+                label_textView.setVisibility(GONE);
+            } else {
+                label_textView.setVisibility(VISIBLE);
+                welcomeInfo_viewGroup.setVisibility(GONE);
+            }
+        }
+        checkInPeek_viewGroup.setVisibility(GONE);
+        checkInInfo_viewGroup.setVisibility(GONE);
+    }
+
     private void onInitAttribute(@Nullable AttributeSet attrs) {
     }
 
